The invite-parents QR screen gives no diagnostics. When it shuts itself or sends the user to log in again, nothing records why. When the code image stays blank, nothing shows whether the QR build or the centre icon failed. A stored user without a phone also yields a code with a bad value in it, and nothing notes this.

Each branch of the screen's setup should leave a clear log line, and so should a failed or empty QR build. The logs must not contain the user's phone number. What the user sees must stay exactly as it is.

Right now initData reads the stored user from PreferencesUtil and then goes one of three ways. If there is no user, or the user has no id, it calls loginOutTime. If there is a user but no default class, it shows the toast "您没有加入任何班级" and calls finishActivity. In every other case it fills the class name and phone views, decodes R.mipmap.ic_class_head as the centre bitmap, and asks EncodingUtils.createQRCode for a 500 by 500 bitmap. Whatever comes back goes into codeImage. None of these paths writes a log line. The only signals are a toast, a closed screen, or a jump to the login flow.

The weak spots sit where the code trusts a result it never checks. BitmapFactory.decodeResource can return null. createQRCode probably returns null when encoding fails, and setImageBitmap(null) then leaves an empty square with no trace of the cause. The else branch also merges two different states, "no stored user" and "stored user without an id", into one silent loginOutTime call. The screen opens from the user fragment through openActivity, so someone debugging a bounce to login from there has nothing to go on.

Two data problems also pass silently. The payload is built as user.getDefaultGradeId() + "," + user.getPhone() + the fixed text. If the phone is null, string concatenation puts the literal "null" into the encoded payload, and the scanned code is wrong while the screen looks fine. The class name shown comes from WorkFragment.SELECT_CLASS, not from the user, so it can differ from the class id that actually gets encoded. A log line that pairs the two makes that kind of mismatch easy to see.

I will use android.util.Log with a single private static final TAG in the class, set to the class name. That is the platform's own facility and needs only one new import. I considered routing messages through showShortToast, but that would change what users see, and the task requires the visible behaviour to stay the same. Logging is the only channel that adds information without changing the UI.

In initData I log whether a stored user was found right after getUser. In the no-default-class branch I add a warning with the user id just before the toast, so a screen that closes itself can be explained. In the else branch I log which of the two cases applied, using the same user == null test the condition already relies on. The call to loginOutTime stays where it is and is still unconditional.

For the QR build, I pull the payload expression into a local String so that its length can be logged. The string stays identical, including the fixed text, which I copy character for character. createQRCode gets the same arguments: the payload, 500, 500 and centerBitmap. The comment above it about id, phone and the fixed text stays true. After the build I log an error with the class id and payload length when the bitmap is null, and a debug line with its width and height otherwise. codeImage.setImageBitmap(bitmap) is still called in both cases, so a failed build looks exactly as it does today. I also warn when the centre icon does not decode. I log the class id together with WorkFragment.SELECT_CLASS so the displayed name and the encoded id can be compared.

Privacy limits what goes into these messages. The phone number is part of the payload, but I never log it, and I never log the payload itself, only its length. For a missing phone I warn with the user id and say that the payload holds it as empty or "null". That is enough to find the bad record without copying personal data into logcat. The class id and user id are internal identifiers, so they are fine to log.

Two examples. With no stored user, the current lines quietly call loginOutTime. With the new lines, logcat shows "initData: stored user missing", then "initData: no stored user, calling loginOutTime", and the same loginOutTime follows. With a user whose default class is 12 and phone is 555, the payload still begins "12,555,". If createQRCode returns a bitmap, I log its size as 500x500 if it keeps the requested dimensions. If it returns null, there is an error line naming class 12 and the payload length, where today there is only a blank image.

In onViewClicked the save_btn case is an empty break, and the button is hidden in initData, so a click there should never happen. I add a comment and a debug line so any click that does arrive is recorded. In the default branch, which today falls through silently, I log the unexpected view id. ButterKnife's generated binding calls onViewClicked for exactly these two ids, so in practice the default branch should stay quiet. The method signature does not change, so the binding still compiles.

A test should pin down behaviour that must not move. A user without an id still reaches loginOutTime. A user without a default class still gets the toast and the finish. A full user still gets a bitmap set on codeImage, built from the same payload string. If the logs are checked with a shadowed Log, the key point is that no line ever contains the phone value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 public class TwoCodeActivity extends BaseActivity {
+
+    /**
+     * Log tag for diagnostics about the stored user and the QR build.
+     */
+    private static final String TAG = "TwoCodeActivity";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -62,27 +68,48 @@
         // The new instance itself is not kept.
         new PreferencesUtil(this);
         user = PreferencesUtil.getUser();
+        Log.d(TAG, "initData: stored user " + (user == null ? "missing" : "present"));
         saveBtn.setVisibility(View.GONE);
         // Both a user and a non-empty id are required; without them, loginOutTime is called in the
         // else branch.
         if(user != null && !MyCommonUtil.isEmpty(user.getId())){
             if(MyCommonUtil.isEmpty(user.getDefaultGradeId()))
             {
+                Log.w(TAG, "initData: user " + user.getId() + " has no default class, closing");
                 showShortToast("您没有加入任何班级");
                 finishActivity();
                 // Returning here skips the QR build, which needs the default class id.
                 return;
             }
             // The class name comes from WorkFragment.SELECT_CLASS, not from the user object.
+            Log.d(TAG, "initData: class " + user.getDefaultGradeId() + " shown as \"" + WorkFragment.SELECT_CLASS + "\"");
             classNameTv.setText(MyCommonUtil.getTextString(WorkFragment.SELECT_CLASS));
+            if (MyCommonUtil.isEmpty(user.getPhone())) {
+                // The phone itself is never logged; only its absence is reported.
+                Log.w(TAG, "initData: user " + user.getId() + " has no phone, the QR payload holds it as empty or \"null\"");
+            }
             phoneTv.setText(MyCommonUtil.getTextString(user.getPhone()));
             Bitmap centerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_class_head);
+            if (centerBitmap == null) {
+                Log.w(TAG, "initData: centre icon ic_class_head could not be decoded");
+            }
             // The payload is id, phone and the fixed text separated by commas. For example, id 12
             // and phone 555 give a string starting "12,555,". The bitmap is 500 by 500 pixels.
-            Bitmap bitmap = EncodingUtils.createQRCode(user.getDefaultGradeId() + "," + user.getPhone()+",草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿",500,500,centerBitmap);
+            String payload = user.getDefaultGradeId() + "," + user.getPhone()+",草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿UFO啊付红爱哈佛哎呀呀欢迎欢迎会有更好i草hi阿";
+            Bitmap bitmap = EncodingUtils.createQRCode(payload,500,500,centerBitmap);
+            // Only the payload length is logged, because the payload carries the phone.
+            if (bitmap == null) {
+                Log.e(TAG, "initData: QR code for class " + user.getDefaultGradeId()
+                        + " could not be created, payload length " + payload.length());
+            } else {
+                Log.d(TAG, "initData: QR code for class " + user.getDefaultGradeId() + " is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", payload length " + payload.length());
+            }
             codeImage.setImageBitmap(bitmap);
         }
         else {
+            Log.w(TAG, "initData: " + (user == null ? "no stored user" : "stored user has no id")
+                    + ", calling loginOutTime");
             loginOutTime();
         }
     }
@@ -94,8 +121,11 @@
                 finishActivity();
                 break;
             case R.id.save_btn:
+                // The save button is hidden in initData and has no action yet.
+                Log.d(TAG, "onViewClicked: save_btn has no action");
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
         }
     }
 }
